The preferences serializer works, but its value-type mapping is hard to maintain. Converting a stored value to a Java object sits inline in one long switch inside the read loop. The reverse is an eight-branch if/else in the write loop, and each branch repeats the same builder steps. readFrom also carries a seed-array block that can never run.

Supporting or auditing a type today means touching long, repetitive loops. Each value type's conversion should be stated once per direction, and the dead block should go. Stored bytes, accepted types, exception types and messages must stay exactly as they are.

The serializer has two halves that must agree. readFrom parses a PreferencesProto and walks its map. writeTo walks a MutablePreferences and fills a PreferencesProto builder. Today both halves do their per-value conversion inline, in the middle of the entry loop. That makes each loop long and hides the real shape of the code: for every entry, turn one value into another, then store it under the key.

On the read side, the loop body null-checks key and value, then switches on getValueCase(). Every case builds its own NonNullString(str) and calls mutablePreferences.set with a converted value. The STRING, STRING_SET and BYTES cases each need extra statements, so the switch shares a preferenceKey variable and an objG temporary across cases. That works, but the key handling and the value conversion are tangled together, and the same set call appears in eight places.

The write side is worse. Each of the eight instanceof branches creates a PreferenceValue builder, calls e(), casts u to PreferenceValue, sets one field and calls build(). Only the setter line differs between branches, apart from Set and byte[]. Three variables, prefValue, prefBuilder and strBuilder, are declared before the loop only so the branches can assign them. This is the part most likely to go wrong when someone adds a type, because the boilerplate has to be copied exactly each time.

readFrom also opens with a block that does nothing. It makes an empty PreferenceEntry array, copies it with Arrays.copyOf, and then guards a throw null with length > 0. The existing comment already admits the block never runs. It only makes the reader stop and check, so it goes, together with the Arrays import that nothing else uses. I keep the ensureMutable call on the fresh MutablePreferences, because I cannot rule out that set depends on it.

The plan is one static helper per direction. readValue takes a PreferenceValue and returns the Java object for it. writeValue takes a Java object and returns a built PreferenceValue, or null when the type is not supported. The loops then shrink to their real job. readFrom null-checks key and value and calls mutablePreferences.set(new NonNullString(str), readValue(preferenceValue)). writeTo calls writeValue, reports an unsupported type, and puts the result under the key's name. I also move the byte-string copy into readBytes and the nested StringSetProto construction into writeStringSet, so neither helper grows long branches of its own.

The code itself suggests one alternative: keep the inline switch and just factor out the set call. That removes less repetition and still leaves eight copies of the builder steps on the write side. Another option is a table of per-type converter objects. That would need new types. The if/else chain keeps the existing order plainly. So writeValue keeps the same chain and the same order, Boolean, Float, Double, Integer, Long, String, Set, byte[], and only the repeated builder steps leave the branches.

writeValue creates one builder, calls e() once and takes the message u before looking at the type. Each branch then only sets its field, and build() runs once at the end. For an unsupported type the helper returns null before build(). A builder is allocated and thrown away in that case, but nothing escapes it. For sets, the StringSetProto builder now runs after the outer builder's e() rather than before. The two builders are independent, so the nested proto and the outer value come out the same.

Exceptions have to behave exactly as before. Inside readValue, a null value case still throws WrappedIOException with "Value case is null.". VALUE_NOT_SET still throws WrappedIOException with "Value not set.". Any other case still throws ExhaustiveError. The STRING and STRING_SET cases keep their getClass null checks, and BYTES keeps the objG.getClass check inside readBytes. readValue declares throws Exception because WrappedIOException is probably a checked IOException. Everything still runs inside readFrom's catch of Throwable, so sneakyThrow rethrows it unchanged, as today. Java evaluates new NonNullString(str) before the readValue argument, so the key is still built before the value is converted, just as each case did before.

On the write side the unsupported-type path must not change. writeValue returns null. writeTo then calls DbResultAdapter.throwIllegalState with "PreferencesSerializer does not support type: " plus the class name, and returns null if that call returns. A null value gets the same treatment as before. No instanceof matches null, so writeValue returns null, and value.getClass() in the message throws NullPointerException, exactly as the old else branch did. The proto is still written to the stream only after the loop, so a bad entry still leaves the output untouched.

Here is an example. Take a preferences map holding "volume" mapped to the Float 0.5f. Today the Float branch sets 0.5f through setFloat, and the entry lands in the proto map under "volume" with the FLOAT case. With the helpers, writeValue reaches the same Float branch, calls setFloat(0.5f) on the same message, and the same entry is put under "volume". The serialized bytes are identical, so saved files stay readable both ways.

A second example is a map holding "initial" mapped to the Character 'x'. Today no branch matches, and throwIllegalState receives "PreferencesSerializer does not support type: java.lang.Character". Afterwards writeValue returns null and the same message goes to the same call. On the read side, a stored "tags" entry with the STRING_SET case and strings "a" and "b" is turned into a Set by ListUtils.toSet and stored under NonNullString("tags"), both now and after.

Callers see no difference. The serializer's public methods keep their signatures. The shared instances are unaffected, so existing uses such as reading the Application from creation extras through FACTORY_6 still behave the same. The stored format, the readFrom and writeTo return values, and getDefaultValue stay as they are. The file's header comment and the comments above both loops change to say that conversion runs through the helpers. The old per-branch comments, such as the one on floats not being widened to double and the one on copying the whole byte array, move into the helpers with the code they describe.

A test should round-trip one value of each of the eight types through writeTo and readFrom and check equality. It should check that an empty byte array reads back as Internal.EMPTY_BYTE_ARRAY and that a Float stays a Float rather than coming back as a Double. It should also check that a VALUE_NOT_SET entry still fails the whole read with "Value not set.", and that an unsupported type still reaches throwIllegalState with the class name while nothing is written to the stream.

@@ -2,7 +2,9 @@
  * One class implements many unrelated interfaces, and its shared instances differ only in kind.
  * Its main job is a DataStore Serializer. readFrom parses a PreferencesProto and stores each typed
  * entry in a MutablePreferences, and writeTo reverses this, mapping each Java value type to one
- * PreferenceValue case. The other methods are small adapters: create builds Firebase components
+ * PreferenceValue case. Each direction converts values through one helper, readValue and
+ * writeValue, so every value type is mapped in exactly one place per direction.
+ * The other methods are small adapters: create builds Firebase components
  * chosen by kind, debug logs through Log.d, decorate and getBooleanFlagValue hand back their
  * input, accept completes a Play services task, and onFailure logs an error.
  */
@@ -31,7 +33,6 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,90 +164,23 @@
             } catch (ParseException e) {
                 throw new WrappedIOException("Unable to parse preferences proto.", e);
             }
-            // The seed array is empty, so its copy is empty too and the block guarded by length >
-            // 0 does not run. The working preferences start with no entries.
-            PreferenceEntry[] preferenceEntryArr = new PreferenceEntry[0];
+            // The working preferences start with no entries.
             MutablePreferences mutablePreferences = new MutablePreferences(false);
-            PreferenceEntry[] preferenceEntryArr2 = (PreferenceEntry[]) Arrays.copyOf(preferenceEntryArr, preferenceEntryArr.length);
             mutablePreferences.ensureMutable();
-            if (preferenceEntryArr2.length > 0) {
-                PreferenceEntry preferenceEntry = preferenceEntryArr2[0];
-                throw null;
-            }
             Map preferencesMap = preferencesProto.getPreferencesMap();
             preferencesMap.getClass();
             Set<Map.Entry> setEntrySet = preferencesMap.entrySet();
 
-            NonNullString preferenceKey;
             // Each proto entry is copied into the working preferences under a NonNullString key,
-            // with the value converted by its value case. Key and value are null-checked first.
+            // with the value converted by readValue. Key and value are null-checked first.
             for (Map.Entry entry : setEntrySet) {
                 String str = (String) entry.getKey();
                 PreferenceValue preferenceValue = (PreferenceValue) entry.getValue();
                 str.getClass();
                 preferenceValue.getClass();
-                PreferenceValueType valueCase = preferenceValue.getValueCase();
-                // A null case, like VALUE_NOT_SET below, aborts the whole read with
-                // WrappedIOException, so one bad entry fails the entire file rather than being
-                // skipped.
-                if (valueCase == null) {
-                    throw new WrappedIOException("Value case is null.", null);
-                }
-                Object objG = null;
-                switch (valueCase) {
-                    case BOOLEAN:
-                        mutablePreferences.set(new NonNullString(str), Boolean.valueOf(preferenceValue.getBoolean()));
-                        break;
-                    case FLOAT:
-                        mutablePreferences.set(new NonNullString(str), Float.valueOf(preferenceValue.getFloat()));
-                        break;
-                    case DOUBLE:
-                        mutablePreferences.set(new NonNullString(str), Double.valueOf(preferenceValue.getDouble()));
-                        break;
-                    case INTEGER:
-                        mutablePreferences.set(new NonNullString(str), Integer.valueOf(preferenceValue.getInteger()));
-                        break;
-                    case LONG:
-                        mutablePreferences.set(new NonNullString(str), Long.valueOf(preferenceValue.getLong()));
-                        break;
-                    case STRING:
-                        // String values get one more null check before being stored.
-                        preferenceKey = new NonNullString(str);
-                        String string = preferenceValue.getString();
-                        string.getClass();
-                        mutablePreferences.set(preferenceKey, string);
-                        break;
-                    case STRING_SET:
-                        preferenceKey = new NonNullString(str);
-                        List<String> stringsList = preferenceValue.getStringSet().getStringsList();
-                        stringsList.getClass();
-                        // The repeated strings field is turned into a Set by ListUtils.toSet
-                        // before storing.
-                        mutablePreferences.set(preferenceKey, ListUtils.toSet(stringsList));
-                        break;
-                    case BYTES:
-                        preferenceKey = new NonNullString(str);
-                        ByteString bytes = preferenceValue.getBytes();
-                        // An empty byte string maps to the shared Internal.EMPTY_BYTE_ARRAY with
-                        // no allocation. Otherwise all size bytes are copied by e(size, bArr) into
-                        // a new array, so a 3-byte value gives a new byte[3].
-                        if (bytes.size() == 0) {
-                            objG = Internal.EMPTY_BYTE_ARRAY;
-                        } else {
-                            int size = bytes.size();
-                            byte[] bArr = new byte[size];
-                            bytes.e(size, bArr);
-                            objG = bArr;
-                        }
-                        objG.getClass();
-                        mutablePreferences.set(preferenceKey, objG);
-                        break;
-                    case VALUE_NOT_SET:
-                        throw new WrappedIOException("Value not set.", null);
-                    default:
-                        // Reached only for an enum case not listed above.
-                        throw new ExhaustiveError();
-                }
+                // A value readValue rejects aborts the whole read with its exception, so one bad
+                // entry fails the entire file rather than being skipped.
+                mutablePreferences.set(new NonNullString(str), readValue(preferenceValue));
             }
             // The returned object wraps a new LinkedHashMap holding the built entries, so later
             // changes to that map do not reach the working instance.
@@ -258,89 +192,74 @@
         }
     }
 
+    // Converts one stored value to the Java object readFrom keeps for it, chosen by its value
+    // case. A null case, like VALUE_NOT_SET, throws WrappedIOException.
+    private static Object readValue(PreferenceValue preferenceValue) throws Exception {
+        PreferenceValueType valueCase = preferenceValue.getValueCase();
+        if (valueCase == null) {
+            throw new WrappedIOException("Value case is null.", null);
+        }
+        switch (valueCase) {
+            case BOOLEAN:
+                return Boolean.valueOf(preferenceValue.getBoolean());
+            case FLOAT:
+                return Float.valueOf(preferenceValue.getFloat());
+            case DOUBLE:
+                return Double.valueOf(preferenceValue.getDouble());
+            case INTEGER:
+                return Integer.valueOf(preferenceValue.getInteger());
+            case LONG:
+                return Long.valueOf(preferenceValue.getLong());
+            case STRING:
+                // String values get one more null check before being stored.
+                String string = preferenceValue.getString();
+                string.getClass();
+                return string;
+            case STRING_SET:
+                List<String> stringsList = preferenceValue.getStringSet().getStringsList();
+                stringsList.getClass();
+                // The repeated strings field is turned into a Set by ListUtils.toSet before
+                // storing.
+                return ListUtils.toSet(stringsList);
+            case BYTES:
+                return readBytes(preferenceValue.getBytes());
+            case VALUE_NOT_SET:
+                throw new WrappedIOException("Value not set.", null);
+            default:
+                // Reached only for an enum case not listed above.
+                throw new ExhaustiveError();
+        }
+    }
+
+    // An empty byte string maps to the shared Internal.EMPTY_BYTE_ARRAY with no allocation.
+    // Otherwise all size bytes are copied by e(size, bArr) into a new array, so a 3-byte value
+    // gives a new byte[3].
+    private static Object readBytes(ByteString bytes) {
+        Object objG;
+        if (bytes.size() == 0) {
+            objG = Internal.EMPTY_BYTE_ARRAY;
+        } else {
+            int size = bytes.size();
+            byte[] bArr = new byte[size];
+            bytes.e(size, bArr);
+            objG = bArr;
+        }
+        objG.getClass();
+        return objG;
+    }
+
     @Override
     public Object writeTo(Object obj, OutputStream outputStream, Continuation continuation) {
-        // Each entry becomes one PreferenceValue, chosen by the runtime type of its value in the
-        // order Boolean, Float, Double, Integer, Long, String, Set, byte[].
+        // Each entry becomes one PreferenceValue, built by writeValue from the runtime type of its
+        // value.
         Map map = ((MutablePreferences) obj).asMap();
         b1 mapBuilder = PreferencesProto.newBuilder();
-        PreferenceValue prefValue;
-        b1 prefBuilder;
-        b1 strBuilder;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             NonNullString pref = (NonNullString) entry.getKey();
             Object value = entry.getValue();
             String name = pref.name;
-            if (value instanceof Boolean) {
-                prefBuilder = PreferenceValue.newBuilder();
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                // Every branch follows one pattern: call e() on the builder, write the field on
-                // its message u, then build() the finished value.
-                prefBuilder.e();
-                PreferenceValue prefValue2 = (PreferenceValue) prefBuilder.u;
-                prefValue2.setBoolean(booleanValue);
-                prefValue = (PreferenceValue) prefBuilder.build();
-            } else if (value instanceof Float) {
-                prefBuilder = PreferenceValue.newBuilder();
-                // The float is stored as is, not widened to double, so a Float reads back through
-                // the FLOAT case.
-                float floatValue = ((Number) value).floatValue();
-                prefBuilder.e();
-                PreferenceValue prefValue2 = (PreferenceValue) prefBuilder.u;
-                prefValue2.setFloat(floatValue);
-                prefValue = (PreferenceValue) prefBuilder.build();
-            } else if (value instanceof Double) {
-                prefBuilder = PreferenceValue.newBuilder();
-                double doubleValue = ((Number) value).doubleValue();
-                prefBuilder.e();
-                PreferenceValue prefValue2 = (PreferenceValue) prefBuilder.u;
-                prefValue2.setDouble(doubleValue);
-                prefValue = (PreferenceValue) prefBuilder.build();
-            } else if (value instanceof Integer) {
-                prefBuilder = PreferenceValue.newBuilder();
-                int intValue = ((Number) value).intValue();
-                prefBuilder.e();
-                PreferenceValue prefValue2 = (PreferenceValue) prefBuilder.u;
-                prefValue2.setInteger(intValue);
-                prefValue = (PreferenceValue) prefBuilder.build();
-            } else if (value instanceof Long) {
-                prefBuilder = PreferenceValue.newBuilder();
-                long longValue = ((Number) value).longValue();
-                prefBuilder.e();
-                PreferenceValue prefValue2 = (PreferenceValue) prefBuilder.u;
-                prefValue2.setLong(longValue);
-                prefValue = (PreferenceValue) prefBuilder.build();
-            } else if (value instanceof String) {
-                prefBuilder = PreferenceValue.newBuilder();
-                String sb = (String) value;
-                prefBuilder.e();
-                PreferenceValue prefValue2 = (PreferenceValue) prefBuilder.u;
-                prefValue2.setString(sb);
-                prefValue = (PreferenceValue) prefBuilder.build();
-            } else if (value instanceof Set) {
-                prefBuilder = PreferenceValue.newBuilder();
-                // A Set goes into a nested StringSetProto, which is built first and then attached
-                // to the outer value.
-                strBuilder = StringSetProto.newBuilder();
-                Set stringSet = (Set) value;
-                strBuilder.e();
-                StringSetProto stringSetProto = (StringSetProto) strBuilder.u;
-                stringSetProto.addAllStrings(stringSet);
-                prefBuilder.e();
-                PreferenceValue prefValue2 = (PreferenceValue) prefBuilder.u;
-                prefValue2.setStringSet((StringSetProto) strBuilder.build());
-                prefValue = (PreferenceValue) prefBuilder.build();
-            } else if (value instanceof byte[]) {
-                prefBuilder = PreferenceValue.newBuilder();
-                byte[] bytes = (byte[]) value;
-                // Copies the whole array, from offset 0 for bytes.length bytes, into a byte
-                // string.
-                LiteralBytes bytesString = (LiteralBytes) ByteString.copyFrom(bytes, 0, bytes.length);
-                prefBuilder.e();
-                PreferenceValue prefValue2 = (PreferenceValue) prefBuilder.u;
-                prefValue2.setBytes(bytesString);
-                prefValue = (PreferenceValue) prefBuilder.build();
-            } else {
+            PreferenceValue prefValue = writeValue(value);
+            if (prefValue == null) {
                 // Any other type goes to throwIllegalState with its class name in the message. If
                 // that call returns, writeTo returns null and nothing is written to the stream.
                 DbResultAdapter.throwIllegalState("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
@@ -358,6 +277,52 @@
         return KotlinUnit.INSTANCE;
     }
 
+    // Builds the PreferenceValue for one Java value, chosen by its runtime type in the order
+    // Boolean, Float, Double, Integer, Long, String, Set, byte[]. Any other type, and null, gives
+    // null so the caller can report it.
+    private static PreferenceValue writeValue(Object value) {
+        // Every type follows one pattern: call e() on the builder, write the field on its message
+        // u, then build() the finished value.
+        b1 prefBuilder = PreferenceValue.newBuilder();
+        prefBuilder.e();
+        PreferenceValue prefValue = (PreferenceValue) prefBuilder.u;
+        if (value instanceof Boolean) {
+            prefValue.setBoolean(((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            // The float is stored as is, not widened to double, so a Float reads back through the
+            // FLOAT case.
+            prefValue.setFloat(((Number) value).floatValue());
+        } else if (value instanceof Double) {
+            prefValue.setDouble(((Number) value).doubleValue());
+        } else if (value instanceof Integer) {
+            prefValue.setInteger(((Number) value).intValue());
+        } else if (value instanceof Long) {
+            prefValue.setLong(((Number) value).longValue());
+        } else if (value instanceof String) {
+            prefValue.setString((String) value);
+        } else if (value instanceof Set) {
+            prefValue.setStringSet(writeStringSet((Set) value));
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            // Copies the whole array, from offset 0 for bytes.length bytes, into a byte string.
+            LiteralBytes bytesString = (LiteralBytes) ByteString.copyFrom(bytes, 0, bytes.length);
+            prefValue.setBytes(bytesString);
+        } else {
+            return null;
+        }
+        return (PreferenceValue) prefBuilder.build();
+    }
+
+    // A Set goes into a nested StringSetProto, which is built before it is attached to the outer
+    // value.
+    private static StringSetProto writeStringSet(Set stringSet) {
+        b1 strBuilder = StringSetProto.newBuilder();
+        strBuilder.e();
+        StringSetProto stringSetProto = (StringSetProto) strBuilder.u;
+        stringSetProto.addAllStrings(stringSet);
+        return (StringSetProto) strBuilder.build();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
